Play Services events reach native code the moment they happen. Each callback posts its Runnable to the game thread straight away, and nothing can hold that back. Sign-in, request and cloud results often land while the game side is not ready for them. Examples are an activity being recreated, the sign-in UI covering the game, or a native library not loaded yet. Those events then run too early or throw. The package needs a way to hold events back and later deliver them in the order they arrived, or drop them if they must never be delivered. When nothing is held, behaviour should stay exactly as it is today.

Today the class is a thin relay. Every event method builds an anonymous Runnable that calls the matching static native method with mToolsId first. It hands that Runnable to mCallback.postToGameThread immediately. There is no state besides the two fields set in the constructor, so an event always leaves this class the instant it arrives. The block of native declarations even warns that calling one of them before its library is loaded throws UnsatisfiedLinkError. The only protection against that today is the timing of whoever calls us.

The events themselves come from Play Services flows that are tied to the Android lifecycle. A sign-in result or a cloud load result can arrive while the game side is paused, half torn down, or still starting. Once posted, the Runnable runs whenever the game thread gets to it, and the class has no say in that. What the package lacks is a single switch that says "not now". Later that switch should let go of everything in the original order, and sometimes it should throw the pending events away.

I want the switch to live here rather than in every caller. Each caller would otherwise need its own queue. Events from different flows must still be ordered against each other. A sign-in success followed by a cloud load failure should reach native code in that order, and only one queue shared by all thirteen event methods can promise that.

The shape I am settling on has three package-private operations plus a private post helper. holdEvents turns holding on. releaseHeldEvents posts everything queued, oldest first, and then turns holding off. discardHeldEvents empties the queue without posting. Every event method changes in exactly one way: mCallback.postToGameThread(new Runnable() becomes post(new Runnable(). The Runnable bodies, the native calls and their argument order stay as they are. The queue is an ArrayDeque of Runnables, which needs one new import. A boolean mHolding records the mode.

I considered catching UnsatisfiedLinkError inside each run(). That would silently lose the event rather than deliver it later, and it only covers one of the reasons the game side may not be ready. I also considered wrapping the incoming PostCallback in another implementation that buffers. That would mean implementing an interface defined elsewhere whose full shape I would first have to check, and it would spread the feature across types. Centralising the decision in a private post method keeps it in the one place that already knows about every event.

Ordering is the part that needs care, because events and hold/release calls can come from different threads. Play Services callbacks probably arrive on the main thread or on binder threads, and the lifecycle calls probably come from the main thread. I use mHeldEvents itself as the lock. The check of mHolding, the enqueue, the direct postToGameThread call and the whole drain in releaseHeldEvents all happen inside synchronized (mHeldEvents). If posting happened outside the lock, an event could see mHolding as false and then lose a race with a hold and release on another thread. That could put it behind events that arrived later. Holding the lock while calling postToGameThread is acceptable because that call probably only enqueues work for the game thread.

There is one subtler case. postToGameThread might run the Runnable synchronously when called from the game thread itself, and native code might then trigger another event on that same thread. Java monitors are reentrant, so that nested call gets into post. If I cleared mHolding before draining, the nested event would be posted straight away, ahead of older held events. If I iterated the deque with a for-each loop, an add during iteration would throw ConcurrentModificationException. So the drain polls until the deque is empty, and mHolding is set to false only afterwards. A nested event is therefore appended to the tail and posted in its turn.

If postToGameThread throws partway through the drain, the exception propagates. The events not yet polled stay in the queue, and mHolding stays true. A later releaseHeldEvents will try again from where it stopped, and nothing is posted twice, because each Runnable is removed from the deque before it is handed over.

Holds do not nest. Calling holdEvents twice and releaseHeldEvents once ends the hold. I document that rather than counting, because a counter would make a forgotten release leave events stuck forever. Calling releaseHeldEvents while not holding returns at once. The queue is necessarily empty then, since events are only queued while holding and a successful drain empties it before holding ends. discardHeldEvents clears the queue but leaves the mode alone. If the owner was holding, later events keep being queued until an explicit release. That keeps the three operations independent and predictable.

Nothing changes when no one calls holdEvents. mHolding starts false, so post goes straight to mCallback.postToGameThread with the same Runnable as before. For example, onSignInFailed(4) still results in one post whose Runnable calls OnSignInFailed(mToolsId, 4). The four CloudCallback methods keep their signatures, and the constructor is untouched. Existing code in the package and outside it compiles and behaves as before.

With the hold in use, the difference shows. Suppose holdEvents is called, then onSignInSucceeded() and onCloudLoadFailed() arrive. Today both would be posted immediately, one after the other. Now mCallback sees nothing at that point. When releaseHeldEvents runs, it posts the Runnable calling OnSignInSucceeded(mToolsId) and then the one calling OnCloudLoadFailed(mToolsId), in that order, and later events are posted directly again. Had discardHeldEvents been called instead, neither would ever be posted.

Some comments have to follow. The header comment at the top says each method posts a Runnable through the PostCallback, which is no longer always immediate, so I rewrite it to describe holding and release order. The comment in onSignInFailed says the captured arguments are read when the Runnable runs, possibly after the method has returned. It stays true but should mention that, while held, that happens only after release. The field comment on mCallback still holds, since every event that is not discarded still ends up there.

A test should use a fake PostCallback that records Runnables without running them, since the natives are not loaded in a plain unit test. It should check several things. Without a hold, each event method records exactly one Runnable immediately. During a hold nothing is recorded, and release records them in arrival order. Discard followed by release records nothing. A second release is a no-op. A fake whose postToGameThread triggers another event method on its first call shows the nested event recorded after all the older held ones.

@@ -1,15 +1,19 @@
 /*
- * Relays Play Services events to native code. Each method posts a Runnable through the
- * PostCallback, so the matching static native method runs on the game thread with the tools id
- * from construction first and the method's own arguments after it. Nothing is processed or
- * filtered here; the four public methods implement CloudCallback, and the package-private ones are
- * called from within this package.
+ * Relays Play Services events to native code. Each method wraps its event in a Runnable, so the
+ * matching static native method runs on the game thread with the tools id from construction first
+ * and the method's own arguments after it. Normally the Runnable is posted through the
+ * PostCallback at once. While events are held, it is queued instead, and releasing the hold posts
+ * the queued Runnables in the order the events arrived, ahead of any later event. Nothing is
+ * processed or filtered here; the four public methods implement CloudCallback, and the
+ * package-private ones are called from within this package.
  */
 package com.telvinix.playservices;
 
 import com.telvinix.PostCallback;
 import com.telvinix.tools.CloudCallback;
 
+import java.util.ArrayDeque;
+
 public class PlayServicesCallback implements CloudCallback {
 
 	/**
@@ -20,16 +24,77 @@
 	 * Passed unchanged as the first argument of every native call.
 	 */
 	private String mToolsId;
+	/**
+	 * Runnables waiting for the hold to be released, oldest first. Also the lock that guards it,
+	 * mHolding and every post, so that events reach the PostCallback in the order they arrived.
+	 */
+	private final ArrayDeque<Runnable> mHeldEvents = new ArrayDeque<Runnable>();
+	/**
+	 * While true, events are queued in mHeldEvents instead of being posted.
+	 */
+	private boolean mHolding;
 
 	PlayServicesCallback(PostCallback callback, String toolsId) {
 		mCallback = callback;
 		mToolsId = toolsId;
 	}
 
+	/**
+	 * Queues every later event instead of posting it, until releaseHeldEvents is called. Holds do
+	 * not nest: calling this while already holding changes nothing.
+	 */
+	void holdEvents() {
+		synchronized (mHeldEvents) {
+			mHolding = true;
+		}
+	}
+
+	/**
+	 * Posts the queued events in the order they arrived and ends the hold. An event that arrives
+	 * while the queue is being posted, even from code running on this thread, is queued behind the
+	 * others and posted with them. Does nothing if events are not held.
+	 */
+	void releaseHeldEvents() {
+		synchronized (mHeldEvents) {
+			if (!mHolding) {
+				return;
+			}
+			Runnable event;
+			while ((event = mHeldEvents.poll()) != null) {
+				mCallback.postToGameThread(event);
+			}
+			mHolding = false;
+		}
+	}
+
+	/**
+	 * Drops the queued events without posting them, for when they must never reach native code.
+	 * Holding, if it was on, stays on.
+	 */
+	void discardHeldEvents() {
+		synchronized (mHeldEvents) {
+			mHeldEvents.clear();
+		}
+	}
+
+	/**
+	 * Posts the event at once, or queues it while events are held.
+	 */
+	private void post(Runnable event) {
+		synchronized (mHeldEvents) {
+			if (mHolding) {
+				mHeldEvents.add(event);
+			} else {
+				mCallback.postToGameThread(event);
+			}
+		}
+	}
+
 	void onSignInFailed(final int errorCode) {
 		// The arguments are captured as finals and read when the Runnable runs on the game thread,
-		// which may be after this method has returned.
-		mCallback.postToGameThread(new Runnable() {
+		// which may be after this method has returned, and while events are held, only after the
+		// hold is released.
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnSignInFailed(mToolsId, errorCode);
@@ -38,7 +103,7 @@
 	}
 
 	void onSignInSucceeded() {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnSignInSucceeded(mToolsId);
@@ -47,7 +112,7 @@
 	}
 
 	void onSignOutSucceeded() {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnSignOutSucceeded(mToolsId);
@@ -59,7 +124,7 @@
 	 * The three strings reach native code in the order they are given here.
 	 */
 	void onGiftRequestHandled(final String gameRequestId, final String tag, final String senderTokenId) {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnGiftRequestHandled(mToolsId, gameRequestId, tag, senderTokenId);
@@ -68,7 +133,7 @@
 	}
 
 	void onWishRequestHandled(final String gameRequestId, final String tag) {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnWishRequestHandled(mToolsId, gameRequestId, tag);
@@ -77,7 +142,7 @@
 	}
 
 	void onRequestReceived() {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnRequestReceived(mToolsId);
@@ -86,7 +151,7 @@
 	}
 
 	void onQuestCompleted(final String questId, final String milestoneId, final String eventId, final String eventName) {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnQuestCompleted(mToolsId, questId, milestoneId, eventId, eventName);
@@ -95,7 +160,7 @@
 	}
 
 	void onGiftActionCompleted(final String tag, final boolean accepted) {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnGiftActionCompleted(mToolsId, tag, accepted);
@@ -104,7 +169,7 @@
 	}
 
 	void onWishActionCompleted(final String tag, final boolean sended) {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnWishActionCompleted(mToolsId, tag, sended);
@@ -115,7 +180,7 @@
 
 	@Override
 	public void onCloudLoadSuccessful() {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnCloudLoadSuccessful(mToolsId);
@@ -125,7 +190,7 @@
 
 	@Override
 	public void onCloudLoadFailed() {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnCloudLoadFailed(mToolsId);
@@ -135,7 +200,7 @@
 
 	@Override
 	public void onCloudSaveSuccessful() {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnCloudSaveSuccessful(mToolsId);
@@ -146,7 +211,7 @@
 
 	@Override
 	public void onCloudSaveFailed() {
-		mCallback.postToGameThread(new Runnable() {
+		post(new Runnable() {
 			@Override
 			public void run() {
 				OnCloudSaveFailed(mToolsId);
